Tapping a parking-lock button can crash the site's pile list. The range check parses the gun's latitude, longitude and control distance straight from server strings, and nothing catches a malformed value such as an empty string. The same check is also copied three times, so any fix must be made three times. Finally, a lock response updates whichever gun was tapped last instead of the gun the request was sent for. Wanted: a bad position value shows a message and sends nothing, the range rule lives in one place with unchanged results, and every lock result lands on its own gun.

Every lock tap runs the same range rule before it sends a request, whether it lowers the lock with or without a bound vehicle or raises it. The rule builds a LatLng from Double.valueOf(latitude) and Double.valueOf(longitude) and hands it to Utils.getDistance. It turns controlDistance into a number, using "0" when it is null. It floors that number at 50, divides it by 1000, and compares it strictly against the parsed distance string. This appears three times. Only the out-of-range text differs: "超出范围,无法解锁该车位锁!" for lowering and "超出解锁范围,无法升起该车位锁!" for raising.

Nothing guards the parsing. A comment in the no-vehicle path says so directly: a non-numeric controlDistance, latitude or longitude throws NumberFormatException and nothing catches it. The list loader fills in nulls but leaves other strings alone. A gun that comes back with controlDistance "" or latitude "abc" therefore throws out of onItemChildClick, or out of the dialog's onCancel, and the app crashes with the screen open. For that input the user gets a crash today. After the fix they should get a short toast, no request should go out, and the lock should stay where it is.

The second weakness is the field spilelist. The tap handler writes it at the very top of the tv_unlock case, before the status, login and ifLock checks. The two lock methods read it twice: once to build the request body, and again inside onPostResponse, when they write lockStatus and redraw. The response arrives later than the tap. Any tv_unlock tap in between moves the field to another row, even a tap that returns early because the gun is offline. The result then lands on that other row. The wait dialog probably blocks most touches during the request, but I don't want correctness to depend on that. The request should carry its own gun.

I am settling on two changes. First, one private helper, isWithinControlDistance, takes the item and the text to show when it is out of range. It returns true only when the request may go ahead. The parsing of the coordinates, the distance result and the control distance sits in one try block. A NumberFormatException prints its stack trace, shows "车位锁位置信息有误,无法操作该车位锁!" and returns false. After that, the floor of 50, the division by 1000 and the strict less-than are exactly as they are now, so every value that works today gives the same answer.

Second, toDownLock and toUpLock take the item as a final parameter and use it for the body and for every lockStatus write in their callbacks. The field goes away. The tap handler keeps the tapped row in a final local named item, so the dialog's anonymous onCancel can reach it without a field, and it passes that local down.

I considered a smaller fix: wrap each of the three copies in its own try/catch and leave the field in place. That adds three more copies of error handling, and the next change to the rule would again have to be made three times. It also does nothing about the stale field. I also considered merging toDownLock and toUpLock into one method with a direction flag. Their success handling really differs, though. Lowering reads message and picks UNLOCK or UNLOCKANDCAR. Raising sets LOCKED and redraws once more at the end. Merging them would mean rewriting both response paths, which this work does not need. Keeping them separate and only changing what they act on keeps their behaviour as it is.

Here is the main example. A gun has controlDistance "80" and Utils.getDistance returns "0.05". The bound is 0.08, 0.05 is below it, and toDownLock runs, before and after the change. With controlDistance "30" or null, the bound becomes 0.05 and the same distance is rejected with the same toast, because the test is strictly less-than. With controlDistance "", today's code throws from Double.parseDouble and takes the app down. With the helper, that case shows the position error toast, returns false, and sends nothing.

A value like "NaN" parses without an exception. It fails both comparisons, so the bound stays NaN and the check falls through to the normal out-of-range toast. That seems acceptable. It does not crash, and it does not lower a lock from an unknown distance.

I am catching only NumberFormatException on purpose. The loader replaces null coordinates with fixed defaults and a null controlDistance with "50", and the helper keeps the existing null-to-"0" fallback. A null at that point would mean something else has gone wrong, and I don't want to hide that behind a broad catch. The parsed distance now comes before the control distance inside the try, instead of at the comparison. Both throw the same exception into the same handler, so the order makes no observable difference.

The comments need to move with the logic. The long explanation of the scale and the worked examples currently sit in onCancel. They go into the helper's Javadoc, and the note about the uncaught exception is dropped because it is no longer true. The file header says lock taps record the tapped item in spilelist. That becomes a statement that the tapped item is checked and then posted to the lock endpoints. The toDownLock comment that names spilelist as the source of the gun number, gun id and pile id now names the parameter.

The tap handler itself hardly changes. The status filter, the login redirect, the ifLock test, the grouping of lock statuses, and the vehicle-binding dialog with its "去绑定" and "不想绑定" buttons all stay. Only the three distance blocks shrink to a single call guarding toDownLock(item) or toUpLock(item). The duplicated "OFFLINE" comparison in the gun-status check is untouched; it does no harm and it is not part of this work.

Inside the two callbacks, every lockStatus write moves from the field to item, and nothing else changes. The failReason codes map to the same statuses. The 10 timeout toasts keep their texts. The 40102 branch still clears the user status and shows its dialog. The finally blocks still reset stopHandler and queue the next poll ten seconds out. Nothing outside the class is affected: the field was private, the two lock methods are private, and the container only constructs the fragment.

A test should pin the helper down with a few rows. "80" with a distance of "0.05" returns true. "30" and null with a distance of "0.05" return false and show the given out-of-range text. An empty controlDistance and a non-numeric latitude return false, show the position error, and do not throw. At the fragment level, a test should tap lower on one row, then tap the lock button of a second row before the response arrives. When the response comes, only the first row's lockStatus may change.

@@ -3,8 +3,8 @@
  * gun, open its details, or raise and lower its parking lock. The list comes from the presenter's
  * getDatas(siteId). Each result arrives in showPileDatilSuccess or showPileDatilFail, and both
  * schedule the next query through handler message 1 ten seconds later, so the list keeps polling
- * while the view exists. Lock taps record the tapped item in spilelist, check login, vehicle
- * binding and distance, then post to the lock endpoints; stopHandler keeps polled results from
+ * while the view exists. Lock taps check login, vehicle binding and distance for the tapped item
+ * and then post that item to the lock endpoints; stopHandler keeps polled results from
  * overwriting the list while that request runs. Booking results come back from the presenter and
  * are posted to the handler as messages 2 to 4.
  */
@@ -219,10 +219,12 @@
         switch (childView.getId()) {
             // Only the lock button is handled. Other child views fall through with no action.
             case R.id.tv_unlock:  // 开锁/关锁
-                spilelist = mList.get(position);
+                // The tapped item is kept in a local and handed to the lock request, so the
+                // response always updates the gun it was sent for.
+                final SiteElectricInfo.Spilelist item = mList.get(position);
                 // gunStatus is expected non-null because equals is called on it. Guns in the
                 // listed statuses are ignored silently.
-                String gunStatus = spilelist.gunStatus;
+                String gunStatus = item.gunStatus;
                 //桩体故障、离线或充电锁定时不处理
                 if (gunStatus.equals("Problem") || gunStatus.equals("OFFLINE") ||
                         gunStatus.equals("CHARGELOCK") || gunStatus.equals("OFFLINE")) {
@@ -236,9 +238,9 @@
                 // Items without a parking lock do nothing. The branches below group lockStatus
                 // values: LOCKED, UPFAIL, LOCKEDBERIGHT and LOCKEDBELEFT lead to lowering, UNLOCK
                 // and DOWNFAIL lead to raising, and any other status does nothing.
-                if (spilelist.ifLock) {  //支持车位锁
-
-                    String lockStatus = spilelist.lockStatus;
+                if (item.ifLock) {  //支持车位锁
+
+                    String lockStatus = item.lockStatus;
                     //已锁定,升锁失败,右偏锁定,左偏锁定,直接降锁
                     if (lockStatus.equals("LOCKED") || lockStatus.equals("UPFAIL")
                             || lockStatus.equals("LOCKEDBERIGHT") || lockStatus.equals("LOCKEDBELEFT")) {
@@ -262,71 +264,63 @@
                                 @Override
                                 public void onCancel() {
                                     //不绑车，直接解锁
-                                    String distance = Utils.getDistance(new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude)));
                                     // The lock may only be lowered inside the control distance.
-                                    // That value is floored at 50 and divided by 1000 before it is
-                                    // compared with the parsed result of Utils.getDistance, so the
-                                    // two must be on that scale.
-                                    String controlDistance;
-
-                                    //控制距离如果为空，默认为50
-                                    controlDistance = spilelist.controlDistance == null ? "0" : spilelist.controlDistance;
-                                    // Throws NumberFormatException for a non-numeric
-                                    // controlDistance, latitude or longitude. Nothing here catches
-                                    // it.
-                                    double dControlDistance = Double.parseDouble(controlDistance);
-                                    // Example: "80" becomes 80 and then 0.08, so a distance of
-                                    // "0.05" lowers the lock. "30" and null both become 50 and
-                                    // then 0.05, so a distance of "0.05" is rejected because the
-                                    // test is strictly less-than.
-                                    dControlDistance = dControlDistance < 50 ? 50.0 : dControlDistance;
-                                    dControlDistance = dControlDistance / 1000;
-                                    if (Double.parseDouble(distance) < dControlDistance) {
-                                        toDownLock();
-                                    } else {
-                                        showToast("超出范围,无法解锁该车位锁!");
+                                    if (isWithinControlDistance(item, "超出范围,无法解锁该车位锁!")) {
+                                        toDownLock(item);
                                     }
                                 }
                             });
                         } else {
                             //有车辆，直接开始开锁。
-                            String distance = Utils.getDistance(new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude)));
                             // Same distance rule as the dialog's cancel path, run directly when
                             // the user already has a vehicle bound.
-                            String controlDistance;
-
-                            //控制距离如果为空，默认为50
-                            controlDistance = spilelist.controlDistance == null ? "0" : spilelist.controlDistance;
-                            double dControlDistance = Double.parseDouble(controlDistance);
-                            dControlDistance = dControlDistance < 50 ? 50.0 : dControlDistance;
-                            dControlDistance = dControlDistance / 1000;
-                            if (Double.parseDouble(distance) < dControlDistance) {
-                                toDownLock();
-                            } else {
-                                showToast("超出范围,无法解锁该车位锁!");
+                            if (isWithinControlDistance(item, "超出范围,无法解锁该车位锁!")) {
+                                toDownLock(item);
                             }
                         }
                         //直接升锁
                     } else if (lockStatus.equals("UNLOCK") || lockStatus.equals("DOWNFAIL")) {
                         // Raising uses the same control-distance rule and then calls toUpLock.
                         // Only the rejection message differs.
-                        String distance = Utils.getDistance(new LatLng(Double.valueOf(spilelist.latitude), Double.valueOf(spilelist.longitude)));
-                        String controlDistance;
-
-                        //控制距离如果为空，默认为50
-                        controlDistance = spilelist.controlDistance == null ? "0" : spilelist.controlDistance;
-                        double dControlDistance = Double.parseDouble(controlDistance);
-                        dControlDistance = dControlDistance < 50 ? 50.0 : dControlDistance;
-                        dControlDistance = dControlDistance / 1000;
-                        if (Double.parseDouble(distance) < dControlDistance) {
-                            toUpLock();
-                        } else {
-                            showToast("超出解锁范围,无法升起该车位锁!");
+                        if (isWithinControlDistance(item, "超出解锁范围,无法升起该车位锁!")) {
+                            toUpLock(item);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks whether the user is close enough to operate the item's parking lock. The control
+     * distance is floored at 50 and divided by 1000 before it is compared with the parsed result
+     * of Utils.getDistance, so the two must be on that scale. Example: "80" becomes 80 and then
+     * 0.08, so a distance of "0.05" passes. "30" and null both become 50 and then 0.05, so a
+     * distance of "0.05" is rejected because the test is strictly less-than.
+     * <p>
+     * When the user is out of range, outOfRangeText is shown. A non-numeric latitude, longitude,
+     * control distance or distance result shows a position error instead, and no request is sent.
+     */
+    private boolean isWithinControlDistance(SiteElectricInfo.Spilelist item, String outOfRangeText) {
+        double distance;
+        double dControlDistance;
+        try {
+            distance = Double.parseDouble(Utils.getDistance(new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude))));
+            //控制距离如果为空，默认为50
+            String controlDistance = item.controlDistance == null ? "0" : item.controlDistance;
+            dControlDistance = Double.parseDouble(controlDistance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("车位锁位置信息有误,无法操作该车位锁!");
+            return false;
+        }
+        dControlDistance = dControlDistance < 50 ? 50.0 : dControlDistance;
+        dControlDistance = dControlDistance / 1000;
+        if (distance < dControlDistance) {
+            return true;
+        }
+        showToast(outOfRangeText);
+        return false;
     }
 
     /**
@@ -408,23 +402,21 @@
         }
     };
 
-    private SiteElectricInfo.Spilelist spilelist;
-
     /**
      * 开锁
      */
-    private void toDownLock() {
+    private void toDownLock(final SiteElectricInfo.Spilelist item) {
         // Pending polls are cancelled and stopHandler is raised before sending, so no list refresh
         // can replace the item whose status this request will update. The body carries the token
-        // plus the gun number, gun id and pile id of spilelist.
+        // plus the gun number, gun id and pile id of item.
         handler.removeCallbacksAndMessages(null);
         stopHandler = true;
         LoadUtils.showWaitProgress(getActivity(), "正在开锁,请稍等!");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("gunNo", spilelist.gunno);
-        jsonObject.addProperty("gunId", spilelist.gunid);
-        jsonObject.addProperty("pileId", spilelist.pileid);
+        jsonObject.addProperty("gunNo", item.gunno);
+        jsonObject.addProperty("gunId", item.gunid);
+        jsonObject.addProperty("pileId", item.pileid);
         HttpSocket socket = new HttpSocket();
         socket.setContentJson(jsonObject.toString())
                 .setInterfaceName(RequestURL.toDownLock)
@@ -457,40 +449,40 @@
                             // finally block still resumes polling.
                             if (object.getInt("failReason") == 0) {
                                 if (object.getString("message").equals("开锁无车")){
-                                    spilelist.lockStatus = "UNLOCK";
+                                    item.lockStatus = "UNLOCK";
                                 }else {
-                                    spilelist.lockStatus = "UNLOCKANDCAR";
+                                    item.lockStatus = "UNLOCKANDCAR";
                                 }
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 10) {
                                 showToast("开启车位锁超时,请稍后再试!");
                             } else if (object.getInt("failReason") == 110) {
                                 //问题
-                                spilelist.lockStatus = "problem";
+                                item.lockStatus = "problem";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 105) {
                                 //左偏锁定
-                                spilelist.lockStatus = "LOCKEDBELEFT";
+                                item.lockStatus = "LOCKEDBELEFT";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 104) {
                                 //右偏锁定
-                                spilelist.lockStatus = "LOCKEDBERIGHT";
+                                item.lockStatus = "LOCKEDBERIGHT";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 103) {
                                 //降锁失败
-                                spilelist.lockStatus = "DOWNFAIL";
+                                item.lockStatus = "DOWNFAIL";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 102) {
                                 //升锁失败
-                                spilelist.lockStatus = "UPFAIL";
+                                item.lockStatus = "UPFAIL";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 101) {
                                 //未知状态
-                                spilelist.lockStatus = "UNKNOWSTATE";
+                                item.lockStatus = "UNKNOWSTATE";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 106) {
                                 //下线
-                                spilelist.lockStatus = "OFFLINE";
+                                item.lockStatus = "OFFLINE";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 40102) {
                                 // For code 40102 the stored user status is cleared and DialogUtils
@@ -517,15 +509,15 @@
     /**
      * 关锁
      */
-    private void toUpLock() {
+    private void toUpLock(final SiteElectricInfo.Spilelist item) {
         handler.removeCallbacksAndMessages(null);
         stopHandler = true;
         LoadUtils.showWaitProgress(getActivity(), "正在关闭车位锁,请稍等!");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("gunNo", spilelist.gunno);
-        jsonObject.addProperty("gunId", spilelist.gunid);
-        jsonObject.addProperty("pileId", spilelist.pileid);
+        jsonObject.addProperty("gunNo", item.gunno);
+        jsonObject.addProperty("gunId", item.gunid);
+        jsonObject.addProperty("pileId", item.pileid);
         HttpSocket socket = new HttpSocket();
         socket.setContentJson(jsonObject.toString())
                 .setInterfaceName(RequestURL.toUpLock)
@@ -550,37 +542,37 @@
                             if (object.getInt("failReason") == 0) {
                                 // failReason 0 here means the lock is up, so the status becomes
                                 // LOCKED.
-                                spilelist.lockStatus = "LOCKED";
+                                item.lockStatus = "LOCKED";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 10) {
                                 showToast("关闭车位锁超时,请稍后再试!");
                             } else if (object.getInt("failReason") == 110) {
                                 //问题
-                                spilelist.lockStatus = "problem";
+                                item.lockStatus = "problem";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 105) {
                                 //左偏锁定
-                                spilelist.lockStatus = "LOCKEDBELEFT";
+                                item.lockStatus = "LOCKEDBELEFT";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 104) {
                                 //右偏锁定
-                                spilelist.lockStatus = "LOCKEDBERIGHT";
+                                item.lockStatus = "LOCKEDBERIGHT";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 103) {
                                 //降锁失败
-                                spilelist.lockStatus = "DOWNFAIL";
+                                item.lockStatus = "DOWNFAIL";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 102) {
                                 //升锁失败
-                                spilelist.lockStatus = "UPFAIL";
+                                item.lockStatus = "UPFAIL";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 101) {
                                 //未知状态
-                                spilelist.lockStatus = "UNKNOWSTATE";
+                                item.lockStatus = "UNKNOWSTATE";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 106) {
                                 //下线
-                                spilelist.lockStatus = "OFFLINE";
+                                item.lockStatus = "OFFLINE";
                                 adapter.notifyDataSetChangedWrapper();
                             } else if (object.getInt("failReason") == 40102) {
                                 UserUtils.clearUserStatus();
